A customer update can finish without ever calling back. When the server answers with an empty body, an HTML error page or JSON that lacks the expected fields, both update calls only log the parse error. The caller's callback is never invoked. The registration and profile screens that start these updates then have no way to stop a spinner or tell the user something went wrong. Every answer that reaches the success handler should end in exactly one callback. Unreadable answers should get distinct, documented status values, so callers can tell an empty answer from a malformed one.

Both `updateCustomer` overloads post a form and wait for `HttpCallbackAdapter.onSuccess(int statusCode, String data)`. Inside it they build a `JSONObject` from `data` and read `"status"`. The first overload hands that status and the raw body to `callback.onStatus`. The second hands over `0, null` on status 0, and otherwise the status plus `res.getString("msg")`. Any `JSONException` on the way goes to `TestErrorActivity.Companion.logError(e1)` and `e1.printStackTrace()`, and the catch block stops there. The callback is silently dropped.

That is the gap. Several ordinary answers end in that catch block. An empty body makes `new JSONObject("")` throw. A proxy error page such as `<html>502</html>` throws the same way. In the second overload, a reply like `{"status":3}` without a `msg` key makes `getString("msg")` throw after the status has already been read successfully. In every one of these cases the caller hears nothing. The register and profile screens both hold this API as a singleton, and the profile screen calls `updateCustomer`. They probably show progress until `onStatus` arrives, so a missing callback leaves them stuck.

I want one rule for both overloads: whatever reaches `onSuccess` produces exactly one `onStatus` call. Readable answers behave as they do today. Unreadable ones produce a locally defined status. I define two public constants on the class. `STATUS_INVALID_RESPONSE` is -1 and covers bodies that cannot be parsed or lack the fields read. `STATUS_EMPTY_RESPONSE` is -2 and covers a null or blank body. Callers need to compare against these, so they have to be public, and I document them on the class and on each method. An empty answer usually points to a different server or network fault than a garbled one, which is why it gets its own value. A null `data` is worth catching before the parser anyway, because the JSON parser probably fails on null with a null-pointer error rather than a `JSONException`, which the existing catch would not handle.

For the message argument I pass the raw `data` in both unreadable cases. The first overload already sends the raw body as its message, so this matches its convention. For the second overload, the raw body is the only thing available that says anything about the failure. Passing null would risk breaking callers that assume a non-null message whenever the status is not 0.

I put the shared behaviour into two private static helpers. `reportEmptyResponse` checks the body and calls back if it is blank. `reportInvalidResponse` keeps the existing `logError` and `printStackTrace` calls and then calls back. Each `onSuccess` begins with the empty check and returns early if it fired. Each catch block delegates to the invalid-response helper. The other approach the code suggests is a single parse helper that returns a nullable `JSONObject`. It would not cover the later `getInt` and `getString` failures, and it would split the error handling between helper and caller. The catch blocks already sit where every failure lands, so routing them through one helper keeps the change small.

I leave the successful paths exactly as they are. The first overload still passes `res.getInt("status")` and `data`. The second still passes `0, null` for status 0 and `status` plus `msg` otherwise. `getString("msg")` stays strict. A missing `msg` now becomes `STATUS_INVALID_RESPONSE` instead of silence, which is more honest than inventing a message. The form fields, URL, executor use and HTTP method do not change, so nothing the server relies on moves.

Two examples show the difference. With `data` equal to `""`, the first overload today logs the exception from `new JSONObject("")` and never calls back. Afterwards it calls `onStatus(-2, "")` before any parsing. With `data` equal to `{"status":3}` in the second overload, today `getInt` returns 3, then `getString("msg")` throws, and the error is logged with no callback. Afterwards the same exception is logged and the callback receives `onStatus(-1, "{\"status\":3}")`. A normal `{"status":0}` still gives `onStatus(0, null)`.

There are edge cases to consider. A body made only of whitespace counts as empty, because I trim before checking length. I use `length() == 0` rather than `isEmpty()` on the trimmed string only to match the older-API style the file otherwise keeps. The callback is invoked inside the `try` on the success path. If a callback somehow threw a `JSONException` itself, it would now receive a second, invalid-response call. That seems unlikely for a UI callback, but it is worth keeping in mind. I should also check that the server never uses -1 or -2 as real status codes. Nothing here shows it does, but the constants would be ambiguous if it did.

Network failures that never reach `onSuccess` are outside this change. Whether `HttpCallbackAdapter` reports them anywhere is a separate question, and these lines do not touch it.

A test should pin down four cases with a stubbed HTTP client: a null or blank body yields exactly one `onStatus(STATUS_EMPTY_RESPONSE, body)`; non-JSON text yields one `onStatus(STATUS_INVALID_RESPONSE, body)`; for the second overload, a non-zero status without `msg` yields `STATUS_INVALID_RESPONSE`; and a well-formed reply keeps today's arguments in both overloads.

@@ -25,6 +25,37 @@
         return instance;
     }
 
+    /**
+     * Status passed to the callback when the server answer cannot be read:
+     * it is not JSON or lacks the fields the update expects.
+     * The raw answer is passed as the message.
+     */
+    public static final int STATUS_INVALID_RESPONSE = -1;
+
+    /**
+     * Status passed to the callback when the server answer is null or blank.
+     */
+    public static final int STATUS_EMPTY_RESPONSE = -2;
+
+    private static boolean reportEmptyResponse(final String data, final StatusCallback callback) {
+        if (data == null || data.trim().length() == 0) {
+            callback.onStatus(STATUS_EMPTY_RESPONSE, data);
+            return true;
+        }
+        return false;
+    }
+
+    private static void reportInvalidResponse(final String data, final JSONException e, final StatusCallback callback) {
+        TestErrorActivity.Companion.logError(e);
+        e.printStackTrace();
+        callback.onStatus(STATUS_INVALID_RESPONSE, data);
+    }
+
+    /**
+     * The callback receives the server status and the raw answer, or
+     * {@link #STATUS_EMPTY_RESPONSE} / {@link #STATUS_INVALID_RESPONSE}
+     * when the answer cannot be read.
+     */
     public void updateCustomer(final String customerId, final String nick_name,
                                final String headImgUrl, final String faceImage, final String province,
                                final String city, final String addr, final StatusCallback callback) {
@@ -57,17 +88,24 @@
             @Override
             protected void onSuccess(int statusCode, String data) {
 
+                if (reportEmptyResponse(data, callback)) {
+                    return;
+                }
                 try {
                     JSONObject res = new JSONObject(data);
                     callback.onStatus(res.getInt("status"), data);
                 } catch (final JSONException e1) {
-                    TestErrorActivity.Companion.logError(e1);
-                    e1.printStackTrace();
+                    reportInvalidResponse(data, e1, callback);
                 }
             }
         });
     }
 
+    /**
+     * The callback receives 0 and null on success, the server status and its
+     * message otherwise, or {@link #STATUS_EMPTY_RESPONSE} /
+     * {@link #STATUS_INVALID_RESPONSE} with the raw answer when it cannot be read.
+     */
     public void updateCustomer(final String customerId, final String open_id, final String unionid, final String nick_name,
                                final String headImgUrl, final String faceImage, final String identity_number,
                                final String settlor_Z_imageURL, final String settlor_F_imageURL, final String province, final String city, final String addr, final String address,
@@ -112,6 +150,9 @@
                     @Override
                     protected void onSuccess(int statusCode, String data) {
 
+                        if (reportEmptyResponse(data, callback)) {
+                            return;
+                        }
                         try {
                             JSONObject res = new JSONObject(data);
                             int status = res.getInt("status");
@@ -121,8 +162,7 @@
                                 callback.onStatus(status, res.getString("msg"));
                             }
                         } catch (final JSONException e1) {
-                            TestErrorActivity.Companion.logError(e1);
-                            e1.printStackTrace();
+                            reportInvalidResponse(data, e1, callback);
                         }
                     }
                 });
